Converting a net amount back to gross handles two kinds of input badly. NaN or positive infinity is not refused as an invalid number. The method tries every row of the tax table and then reports that the amount is out of reasonable range, which is misleading. Gross-to-net already calls such input invalid.

The cent tolerance on the round-trip check is absolute. For very large amounts, doubles cannot resolve cents, so a net that gross-to-net accepts can be refused on the way back.

Non-finite nets should be rejected as invalid. Any finite net inside the table should convert. Ordinary amounts should behave as they do now.

Today grossFromNet rejects `net <= 0` and then walks the seven rows. For each row it forms the candidate gross as (net minus deduction) over (1 minus rate) and skips non-positive candidates. It keeps a row only if the candidate divided by 12 falls in the half-open range (lower, upper]. It then recomputes tax and net from that candidate and returns only if the recomputed net is within 0.01 of the input. When no row gets through, it throws "输入的税后金额超出合理范围".

The first gap is non-finite input. NaN is not caught by `net <= 0`, because every comparison with NaN is false. Its candidate is NaN, which also passes `candidateGross <= 0`, and the monthly figure then fails the range test in every row. Positive infinity gives an infinite candidate, and `monthly <= upper` is false even in the last row, whose upper bound is Double.MAX_VALUE. Both inputs therefore arrive at the out-of-range message after seven useless iterations. The companion method netFromGross deliberately reports the same inputs as "无效的金额", so the pair disagrees about what the problem is.

The second gap is the tolerance. Within a row, recomputing the net from the candidate is an algebraic identity. The only thing the check can catch is floating-point drift from the division by an inexact rate and the few roundings after it. A fixed 0.01 only makes sense while doubles resolve cents comfortably. Above 2^46, neighbouring doubles are 1/64 apart. Any mismatch is then at least 0.0156, so the check quietly becomes a demand for exact equality. netFromGross accepts any finite positive gross, so it can produce nets that large, and feeding them back can then be refused.

I will make the tolerance follow the precision actually available: the larger of 0.01 and eight units in the last place of the candidate gross. A handful of roundings stays within a few ulps, and eight leaves headroom. I keep this in a small private helper, roundTripTolerance, with a comment explaining the bound. I prefer this to dropping the check, which would discard a cheap sanity test. I also prefer it to a relative epsilon such as net times 1e-12, whose size would be arbitrary. Below 2^43 the ulp is at most 2^-10, so eight of them stay at or below 0.0078125 and the floor of 0.01 wins. Every realistic salary therefore sees exactly today's check.

The non-finite guard goes directly after the existing `net <= 0` line, not before it. That way negative infinity keeps its current "税后金额必须大于0" message, while NaN and positive infinity are refused up front with "无效的金额". That matches netFromGross. The exception type stays IllegalArgumentException, so a caller such as the activity that passes a user-entered price into both conversions still catches it as before. Only the message text changes, and only for those two inputs. The header comment is brought in line so that it states how the round-trip check tolerates drift and that non-finite input is rejected.

Take two examples. For grossFromNet(30000), the first row gives a candidate of 30000 / 0.97 ≈ 30927.835, a monthly figure of about 2577 inside (0, 3000]. Its ulp is 2^-38, about 3.6e-12, so the tolerance is max(0.01, about 2.9e-11) = 0.01 and the result is gross 30927.84, exactly as now. For grossFromNet(Double.NaN), the present code loops through all rows and throws "输入的税后金额超出合理范围". The new code throws "无效的金额" before the loop.

The wider tolerance cannot change which row is chosen, because the range test decides that first and the recomputation is an identity. It can only stop floating drift from vetoing a row that is already correct. A net near Double.MAX_VALUE can still overflow the candidate to infinity. There Math.ulp would be infinite, but the range test fails first, so such input still ends at the out-of-range message, which is right for it. netFromGross and roundToCents do not change.

Tests should cover the following. NaN and positive infinity passed to grossFromNet throw IllegalArgumentException with "无效的金额". Negative infinity keeps "税后金额必须大于0". The existing 30000 case still yields 30927.84. A round trip from a large gross, for example 1e17, through netFromGross and back through grossFromNet returns the same gross.

@@ -2,7 +2,9 @@
  * Converts between gross and net amounts using a seven-row table of monthly thresholds, rates and
  * quick deductions. The row is picked by gross divided by 12, while tax is gross times the rate
  * minus the deduction. netFromGross applies this directly; grossFromNet inverts it by trying each
- * row in turn. Results are rounded to cents.
+ * row in turn, accepting a candidate whose recomputed net matches within a cent or, for amounts too
+ * large for doubles to resolve cents, within the rounding error of that round trip. NaN and
+ * infinite input are rejected. Results are rounded to cents.
  */
 package app.finance;
 
@@ -25,6 +27,10 @@
     /** 根据税后金额反推税前金额 */
     public static SalaryTaxResult grossFromNet(double net) {
         if (net <= 0) throw new IllegalArgumentException("税后金额必须大于0");
+        // NaN slips past the comparison above and positive infinity makes every candidate
+        // infinite; both are refused here with the message netFromGross gives for them, instead
+        // of surfacing as an out-of-range amount after every row has been tried.
+        if (Double.isNaN(net) || Double.isInfinite(net)) throw new IllegalArgumentException("无效的金额");
 
         for (int i = 0; i < BRACKETS.length; i++) {
             double rate = BRACKETS[i][1];
@@ -47,8 +53,9 @@
                 double tax = candidateGross * rate - deduction;
                 double calculatedNet = candidateGross - tax;
 
-                // 保持1分钱的容差
-                if (Math.abs(calculatedNet - net) < 0.01) {
+                // 保持1分钱的容差; for very large amounts the tolerance widens to the rounding
+                // error the round trip itself can produce, see roundTripTolerance.
+                if (Math.abs(calculatedNet - net) < roundTripTolerance(candidateGross)) {
                     return new SalaryTaxResult(
                             roundToCents(candidateGross),
                             roundToCents(calculatedNet),
@@ -85,6 +92,16 @@
             }
         }
         throw new IllegalArgumentException("无效的金额");
+    }
+
+    /**
+     * 反推校验的容差。Recomputing the net from a candidate is an identity within its row, so the
+     * check only absorbs floating-point drift. Below 2^43 this is the one-cent tolerance; above it
+     * neighbouring doubles lie so far apart that a few roundings can exceed a cent, and the
+     * tolerance grows to eight units in the last place of the candidate gross.
+     */
+    private static double roundTripTolerance(double candidateGross) {
+        return Math.max(0.01, 8 * Math.ulp(candidateGross));
     }
 
     public static double roundToCents(double value) {
